The connectivity receiver sometimes gives up on restarting book downloads even though the library server answered. First, the worker decides whether the server answered by checking whether it is still inside the 20-minute window. A probe that starts just before the deadline but finishes just after it is treated as a failure. Second, the reachability check only looks at the first 4096 bytes of the page, so it never finds a marker that sits further down. Downloads should restart whenever a probe actually finds the server, however long the page is.

After the initial 5 s pause, the worker keeps calling onTheNet in the while condition until it returns true or 20 minutes have passed since restartServiceDelayStartTime. After the loop it does not look at what the last probe returned. It re-reads the clock and takes "elapsed still under wifiReconnectDelayTime" to mean the loop ended through success. The comment above the condition says exactly that. The inference is not sound, because each probe can block for up to the 30 s connect timeout plus the 30 s read timeout. Time therefore keeps running while the last, successful probe is still in flight.

Take a probe that starts at 19 min 50 s and returns true 25 s later. Today the loop exits because onTheNet is true, the elapsed time is now 20 min 15 s, the condition is false, and the service is never restarted. The network is up and the server answered, but downloads stay stopped until some later broadcast gets past the debounce.

The fix is to keep the probe's own result in a local boolean and test that after the loop instead of the clock. The sequence of calls stays as it is: probe, check the deadline, sleep 5 s, probe again. A final failing probe after the deadline still ends the loop with no restart. Only the success decision changes. I considered simply re-reading the clock before the probe, but that just moves the window. Trusting the probe's return value is the only thing that says what the comment claims. The Wi-Fi and cellular conditions stay on the restart check as they are.

isAnybodyThere has a similar false negative. It reads into one 4096-byte buffer and asks for buffer.length - c bytes each time. Once c reaches 4096, the next read asks for 0 bytes and gets 0, and the loop ends without a match. The method's own doc comment admits that only the first 4096 bytes are searched. Suppose a 10000-byte page carries "National Library Service" at byte 6000. Today that gives false on every probe, and the worker polls every 5 s for the full 20 minutes and then quietly gives up. Because this happens on every probe, it is worse than the timing issue. Site pages with markup and scripts in the head can easily push the visible name past 4 KB.

I want the whole response searched without growing memory. When the buffer fills, I move its last few bytes to the front and keep reading after them. The number moved is enough to hold all but the last byte of the marker, capped at half the buffer and kept at zero or more. A marker that straddles the refill point is then still found once its remaining bytes arrive. I also decode only the filled part, new String(buffer, 0, c), instead of the whole array. The zero tail never caused a match, so this only saves work, and the default charset stays the same. A multi-byte character cut at the edge of a window can only turn into a replacement character, and the marker is plain ASCII, so that cannot hide it.

Reading the whole page is the intended behaviour. Each read is still bounded by the 30 s read timeout, and the method still returns true as soon as the marker shows up. The finally block still closes the stream on every path. The doc comment on isAnybodyThere and the comment inside the loop both become false and need rewriting. The comment about elapsed time after the worker loop goes away, because the check it explained no longer exists.

A test should serve a page with the marker well past byte 4096 and expect true. It should also place the marker across the 4096 boundary, for example starting at byte 4090, to cover the carried-over bytes, and serve a long page without the marker and expect false. For the worker, a probe that succeeds after the 20-minute mark should still lead to the service restart, and a run where every probe fails should not.

@@ -74,18 +74,19 @@
 				if(AppUtils.isConnected(appContext)) {					
 					long restartServiceDelayStartTime = System.currentTimeMillis();
 					// Each probe can itself block for up to the 30 s connect and 30 s read
-					// timeouts, so probes may be spaced well over 5 s apart.
-					while (!onTheNet(appContext) && (System.currentTimeMillis() - restartServiceDelayStartTime) < wifiReconnectDelayTime) {
+					// timeouts, so probes may be spaced well over 5 s apart. The last probe's
+					// result is kept, since a probe started before the deadline may succeed after it.
+					boolean serverReachable = onTheNet(appContext);
+					while (!serverReachable && (System.currentTimeMillis() - restartServiceDelayStartTime) < wifiReconnectDelayTime) {
 						try {
 							Thread.sleep(1000*5);
 						}
 						catch(Exception ex) {
 						}
+						serverReachable = onTheNet(appContext);
 					}
 					
-					// Elapsed time still under 20 minutes means the loop ended because onTheNet
-					// succeeded rather than timing out.
-					if ((System.currentTimeMillis() - restartServiceDelayStartTime) < wifiReconnectDelayTime && (AppUtils.isOnWifi(appContext) || AppUtils.allowCellNetwork(appContext))) {
+					if (serverReachable && (AppUtils.isOnWifi(appContext) || AppUtils.allowCellNetwork(appContext))) {
 						log.debug("ConnectivityReceiver" + " Restarting BookdownloadService");
 						BookdownloadService.resetMostRecentRequestTime();
 						BookdownloadService.makeQueue();
@@ -137,10 +138,10 @@
 	}
 		
 	/**
-	 * Reads the response into one 4096-byte buffer, checking after each read whether the text so
-	 * far holds the marker. Once the buffer is full, the next read asks for 0 bytes, returns 0 and
-	 * ends the loop, so only the first 4096 bytes are searched. URL and I/O errors are logged and
-	 * give false.
+	 * Reads the response through one 4096-byte buffer, checking after each read whether the text so
+	 * far holds the marker. When the buffer fills, its last few bytes, enough to hold the start of a
+	 * split marker, are moved to the front and reading goes on, so the whole response is searched
+	 * until the marker is found or the stream ends. URL and I/O errors are logged and give false.
 	 */
 	private boolean isAnybodyThere(String url, String text) {
 		InputStream in = null;
@@ -153,14 +154,22 @@
 			
 			byte[] buffer = new byte[4096];
 			int c = 0, n = 0;
+			// Bytes carried over when the buffer fills: all but the last byte of a marker that
+			// straddles the refill point.
+			int keep = Math.max(0, Math.min(text.getBytes().length - 1, buffer.length / 2));
 			
 			while ((n = in.read(buffer, c, buffer.length - c)) > 0) {
 				c += n;
 				
-				// Decodes the whole buffer, unfilled tail included, so a marker split across two
-				// reads is found once both halves have arrived.
-				if (new String(buffer).contains(text)) {
+				// Decodes the filled part of the buffer, so a marker split across two reads is
+				// found once both halves have arrived.
+				if (new String(buffer, 0, c).contains(text)) {
 					return true;
+				}
+				
+				if (c == buffer.length) {
+					System.arraycopy(buffer, c - keep, buffer, 0, keep);
+					c = keep;
 				}
 			}			
 		}
